Pulling up at the bottom of the card list always sends another page request, even after the server has already returned fewer than a full page. Users with few cards keep triggering empty requests and loading dialogs, get no sign that the list has ended, and the page counter keeps moving past the real end. Once a short page has arrived, pulling up should close the indicator, show a short "no more data" hint and send no request. A pull-down refresh or a fresh initial load should allow paging again.

Today the list asks for pages with a fixed page size of "10", written as a literal in nextLoad. onSuccess clears mData for non-append responses and appends whatever rows come back, then builds or refreshes the adapter and closes the pull indicators. onFooterLoad closes the indicator when isLoad is false and then calls next() in every case. The fragment never checks how many rows a response held, so it has no idea that the end of the list has been reached.

The problem comes from that missing check. When a store has 23 cards, the pages hold 10, 10 and then 3 rows. Under the present code, a fourth pull-up still calls next(). That method probably advances mPage and asks nextLoad for page 4 with isAppend set. The server answers with no rows, a progress dialog flashes, and nothing changes. Every further pull repeats this with an ever larger page index. The user is never told the list is complete.

I want the fragment to remember whether another page can exist. The most direct signal is already in onSuccess: the length of baseResponse.data.data. A page shorter than the requested size must be the last one. So I count the received rows, defaulting to 0 when the response, its data or its inner array is null, and set a new mHasMore flag to whether that count reaches the page size. A null or empty response therefore also counts as the end, which matches what the list shows in that case.

To compare against the page size without repeating the literal, I pull it into a PAGE_SIZE constant of 10. nextLoad then sends String.valueOf(PAGE_SIZE), which still puts the string "10" into the request, so the server sees exactly what it sees today. The comment there now refers to the constant and stays accurate. categoryType, storeId and pageIndex stay as they are.

onFooterLoad gets an early exit. When mHasMore is false it calls gonePull() so the footer animation does not hang, shows a short toast through Tools.T_Toast.toastShort, which the fragment already uses in onFaild, and returns without calling next(). This keeps mPage from moving past the last real page. When mHasMore is true the old behaviour stays: close the indicator if isLoad is false, then call next(). The comment above that block was true only because next() always ran, so I reword it to say that this holds for the case where more pages may exist.

I did think about stopping the footer from the view itself, for example by disabling load-more on the pull view. I do not know that AbPullToRefreshView offers such a switch, and the fragment only calls its listener setters and the two finish methods. A flag inside the fragment uses nothing new and keeps the decision next to the response that drives it. I also considered comparing against a total count from the server, but the response exposes only the data array here, so the short-page rule is the one grounded in what the fragment has.

Resetting matters in two places. onHeaderRefresh sets mPage back to 1 and isLoad to true before previous(). It should also set mHasMore back to true, so that a user who reached the end can refresh and page again if new cards appeared. The first load from initData goes through nextLoad(false) and lands in onSuccess, which overwrites mHasMore from the actual count in any case, so the field's initial value of true only matters before the first response. If a refresh fails, onFaild leaves mHasMore as true. The next pull-up then simply tries again, which is the current behaviour.

One edge case: a store with exactly 20 cards. Page 2 returns 10 rows, so mHasMore stays true, and one more pull asks for page 3. That page returns 0 rows and sets the flag to false. This costs one empty request instead of an endless series, and I accept it because without a total count the fragment cannot tell. Another case is an append response that arrives after a refresh has already reset the flag. The flag simply follows the most recent response, which is the freshest information available.

With the 23-card example under the new lines: page 1 and page 2 each give 10 rows and leave mHasMore true. Page 3 gives 3 rows, and 3 >= 10 is false, so mHasMore becomes false. The next pull-up closes the footer, shows the hint, and sends no request. A pull-down then resets mPage to 1 and mHasMore to true, and loading starts over. For a store with no cards, the initial response has a null or empty array, the count is 0, and pulling up only shows the hint.

A test should check these cases. With a 3-row response, onFooterLoad must not call next() and must finish both pull indicators. With a 10-row response, it must still call next(). After onHeaderRefresh, mHasMore must be true. A null response must be treated as the end. The request parameter pageSize should remain "10".

@@ -39,6 +39,16 @@
     private List<HappyGomemberBean> mData;
 
     private AbPullToRefreshView mPullRefresh;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 是否还有下一页：最近一次返回的条数不足一页时置为false
+     */
+    private boolean mHasMore = true;
 
     public HappyGoMembFragment() {
 
@@ -175,13 +185,17 @@
         if (!isAppend) {
             mData.clear();
         }
+        int received = 0;
         if (baseResponse != null) {
             if (baseResponse.data != null) {
                 if (baseResponse.data.data!=null) {// 返回的数据
+                    received = baseResponse.data.data.length;
                     mData.addAll(Arrays.asList(baseResponse.data.data));
                 }
             }
         }
+        // A page shorter than PAGE_SIZE is the last one; later footer loads request nothing.
+        mHasMore = received >= PAGE_SIZE;
         initAdapter();
         // Pull animations end only after the adapter has the new rows.
         gonePull();
@@ -199,8 +213,14 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // When no load is in progress the pull indicator is closed first; next() is still called
-        // either way.
+        // The last page has already arrived: close the indicator, tell the user and request nothing.
+        if (!mHasMore) {
+            gonePull();
+            Tools.T_Toast.toastShort(mActivity, "没有更多数据了");
+            return;
+        }
+        // While more pages may exist, the pull indicator is closed first when no load is in
+        // progress; next() is still called either way.
         if (!isLoad) {
             gonePull();
         }
@@ -213,8 +233,9 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Refresh restarts paging at page 1 before previous() runs.
+        // Refresh restarts paging at page 1 and allows further pages again before previous() runs.
         mPage = 1;
+        mHasMore = true;
         isLoad = true;
         previous();
     }
@@ -227,8 +248,8 @@
     @Override
     public void nextLoad(boolean isAppend) {
         AbRequestParams params = new AbRequestParams();
-        // Pages of 10 items; categoryType is always "1" for this list.
-        params.put("pageSize", "10");
+        // Pages of PAGE_SIZE items; categoryType is always "1" for this list.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // intValue() unboxes the store id, so a null id throws NullPointerException here.
         params.put("storeId", ConfigData.getSelectStore(mActivity).getIdStore().intValue());
         params.put("pageIndex", mPage);
